Once the missing-profile-image or missing-diploma error text has been put into the edit screen state, nothing can take it out again. The state's copy either keeps the current error text or writes the fixed error value, and it never accepts a caller's value. Picking a new image or diploma therefore leaves a stale error on screen.

The state should let callers set or clear each of these two error texts explicitly, null included. Picking or dropping a file should update the bitmap and its error together in one step. Every existing copy call must keep producing exactly the snapshot it produces today.

The snapshot class carries two file error texts, profileImageErrorText and diplomaErrorText, next to the picked bitmaps selectedProfileImage and selectedDiploma. Every change to the state goes through copy$default. Its mask keeps a field when the matching bit is set and takes the passed argument when the bit is clear. The two error texts are the exception. There is no parameter for them, so a clear bit 1024 or 2048 writes the local defaultErrorText, 2131755587, and a set bit keeps whatever is there. The field comment says this outright: these two never take a passed value.

That leaves only two outcomes for each error text: keep it, or write 2131755587. Nothing on any path sets them back to null. They start null in the view model's initial snapshot. After the first copy whose mask clears bit 1024 or 2048, the error sticks for the rest of the session. The background code that handles picks probably uses two masks per file. For the profile image, 65534 clears only bit 1, so the image is set and the error is kept. 64510 clears bits 1 and 1024, so the image becomes null and the error becomes the constant. The diploma uses the same pattern with 65533 and 63485.

Here is an example under the present lines. Start from a state whose profileImageErrorText is null. The user drops the image, and copy$default with a null bitmap and mask 64510 gives selectedProfileImage null and profileImageErrorText 2131755587. The user then picks a new image, and copy$default with that bitmap and 65534 gives selectedProfileImage set and profileImageErrorText still 2131755587. The image is present and the screen still shows the missing-image error. The short signature offers no mask or argument that produces null there.

The fix has to let a caller pass the error text. I cannot change the existing thirteen-argument copy$default. The view model, the event handler and the background code all call it with positional nulls and literal masks, and the event handler passes mask 56700, which keeps both error bits. If I inserted two parameters into that signature, every one of those calls would stop compiling or would shift its arguments. Instead I keep that signature as a short form. Its body becomes a single delegation to a new long form that takes num and num2 for the two error texts. The short form passes DEFAULT_FILE_ERROR_TEXT for both. That constant holds the same value the local defaultErrorText held, so every existing call builds the same snapshot. Arity alone tells the two apart, thirteen arguments against fifteen, so no existing null-heavy call becomes ambiguous.

I considered two other routes. One is a third "clear the error" meaning for a bit combination. Bits 16, 32 and 32768 are ignored today, so there is room. But that would overload the mask with a meaning nobody expects, and it still could not set a different error value. The other is making the field comment's constant configurable per call only through the copy helper that screen code uses. That would leave the background and view-model paths, which call copy$default directly, without a way out. Explicit parameters are the plain form of the same mask idea: a clear bit takes the argument, and the argument may be null.

The long form holds the full body that the old method had: the same bit tests, the same carried-over phoneNumber, isTrained and skills, and the same KotlinIntrinsics.e checks. The only differences are that num6 and num7 read num and num2, and that the defaultErrorText local is gone. Its value moves into a public static constant. The short form and new callers can then name the value instead of repeating 2131755587.

The copy method that screen code calls gets a matching overload with profileImageErrorText and diplomaErrorText before the other three error arguments. It delegates to the long form. The existing copy stays as it is and still routes to the short form. Whatever the reset action passes today therefore gives the same result.

The mask alone is error-prone for the common case, so I also give the state four file pick methods. It is easy to clear bit 1 and forget bit 1024, or the reverse. withProfileImageSelected calls the long form with mask 64510, passing the bitmap and a null error. withProfileImageRemoved uses the same mask with a null bitmap and DEFAULT_FILE_ERROR_TEXT. That reproduces what the 64510 call with a null image gives today. withDiplomaSelected and withDiplomaRemoved do the same with 63485, which clears bits 2 and 2048. Each method leaves every other field as it was, because every other bit in those masks is set.

One edge case is a null passed to a selected method. A null pick means nothing is picked, so the honest result is the removal state, with the error present. The selected methods therefore hand off to the removal methods on null instead of producing "no image and no error". The picture and diploma names are not touched by any of these methods. Those fields describe what is stored on the account, not the pick in progress.

The same example under the new lines goes like this. From a state with profileImageErrorText 2131755587 and no image, withProfileImageSelected with a bitmap gives that bitmap and profileImageErrorText null. withProfileImageRemoved on the result gives a null image and 2131755587 again. A second example is the event handler's scan-failure call with mask 56700. It still reaches the short form, keeps bits 1024 and 2048, and gives exactly the snapshot it gives today. The phone number, trained flag and skills are carried over as before.

Equality and hashing need no change. They already compare and fold both error texts with null handling. A selected-then-removed round trip therefore equals a direct removal, and a selection on a fresh state equals the old 65534 copy when the error was null anyway. The state could hold a null error before, so nothing new reaches toString.

Several comments become false and need fixing. The field comment must say that the short copy$default writes the constant, that the long form and the new copy overload take the passed value with null clearing it, and that the pick methods pair each bitmap with its error. The comment inside copy$default that says there is no parameter for these fields moves to the short form, reworded for it. The class header should mention the pick methods beside the mask copy.

A test should pin these down. For masks 65534, 64510, 65533, 63485, 56700, 65471 and 49151, the short form must give snapshots equal to those built by hand the old way. The long form with bit 1024 clear and null for num must give a null profileImageErrorText. Each selected method must clear only its own error and set only its own bitmap. Each removed method must give DEFAULT_FILE_ERROR_TEXT and a null bitmap. A selected method given null must equal the matching removal.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the account edit screen: picked bitmaps, stored file names,
  * phone, flags, a one-shot update event, error texts and the skill list. A change means building a
- * new snapshot with copy$default, whose bit mask chooses which fields keep their current value.
+ * new snapshot with copy$default, whose bit mask chooses which fields keep their current value,
+ * or with the file pick methods, which set or drop a picked file together with its error text.
  * The view model and event handler swap such snapshots into a MutableStateFlow with
  * compare-and-set loops. equals and hashCode cover all 16 fields, so a copy that alters nothing
  * equals the snapshot it came from.
@@ -64,8 +65,10 @@
      */
     public final boolean loading;
     /**
-     * These two never take a passed value: when bit 1024 or 2048 is clear, copy$default puts in a
-     * fixed constant instead.
+     * Error texts for a missing profile image and a missing diploma. When bit 1024 or 2048 is
+     * clear, the short copy$default puts in DEFAULT_FILE_ERROR_TEXT, while the long form and the
+     * matching copy take the passed value, null included, so an error can be cleared again. The
+     * file pick methods set or clear each one together with its bitmap.
      */
     public final Integer profileImageErrorText;
     public final Integer diplomaErrorText;
@@ -84,6 +87,12 @@
      * select a skill by id.
      */
     public final List<RescuerSkill> skills;
+
+    /**
+     * The error text the short copy$default puts into profileImageErrorText or diplomaErrorText
+     * when bit 1024 or 2048 is clear, and the one the removal methods set.
+     */
+    public static final Integer DEFAULT_FILE_ERROR_TEXT = 2131755587;
 
     /**
      * Only phoneNumber, updateSuccessEvent and skills are passed to KotlinIntrinsics.e. The other
@@ -116,14 +125,29 @@
         return copy$default(state, profileImage, diploma, profilePictureName, diplomaName, newsletterAccepted, updateSuccessEvent, goBackDialog, loading, emailFormatError, snackbarErrorText, skillsInputError, mask);
     }
 
+    /**
+     * The long copy under the name the screen code calls: a clear bit 1024 or 2048 takes
+     * profileImageErrorText or diplomaErrorText as passed, and null clears it.
+     */
+    public static EditRescuerAccountUiState copy(EditRescuerAccountUiState state, Bitmap profileImage, Bitmap diploma, String profilePictureName, String diplomaName, boolean newsletterAccepted, CloseAlertEvent updateSuccessEvent, boolean goBackDialog, boolean loading, Integer profileImageErrorText, Integer diplomaErrorText, Integer emailFormatError, Integer snackbarErrorText, Integer skillsInputError, int mask) {
+        return copy$default(state, profileImage, diploma, profilePictureName, diplomaName, newsletterAccepted, updateSuccessEvent, goBackDialog, loading, profileImageErrorText, diplomaErrorText, emailFormatError, snackbarErrorText, skillsInputError, mask);
+    }
+
     // A set bit in the mask keeps the current value of the matching field; phone number, trained flag and skills are always kept.
+    // This short form has no parameters for the two file error texts, so a clear bit 1024 or 2048
+    // puts in DEFAULT_FILE_ERROR_TEXT, exactly as the long form does when given that value.
     public static EditRescuerAccountUiState copy$default(EditRescuerAccountUiState editRescuerAccountUiState, Bitmap bitmap, Bitmap bitmap2, String str, String str2, boolean z2, CloseAlertEvent closeAlertEvent, boolean z3, boolean z4, Integer num3, Integer num4, Integer num5, int i) {
+        return copy$default(editRescuerAccountUiState, bitmap, bitmap2, str, str2, z2, closeAlertEvent, z3, z4, DEFAULT_FILE_ERROR_TEXT, DEFAULT_FILE_ERROR_TEXT, num3, num4, num5, i);
+    }
+
+    // The long form: the same mask, but a clear bit 1024 or 2048 takes num or num2 as passed, and
+    // null there clears the error text. Phone number, trained flag and skills are always kept.
+    public static EditRescuerAccountUiState copy$default(EditRescuerAccountUiState editRescuerAccountUiState, Bitmap bitmap, Bitmap bitmap2, String str, String str2, boolean z2, CloseAlertEvent closeAlertEvent, boolean z3, boolean z4, Integer num, Integer num2, Integer num3, Integer num4, Integer num5, int i) {
         // Bit values: 1 selectedProfileImage, 2 selectedDiploma, 4 picture name, 8 diploma name,
         // 64 newsletterAccepted, 128 updateSuccessEvent, 256 go-back dialog, 512 loading, 1024 and
         // 2048 the two error texts, 4096 emailFormatError, 8192 snackbarErrorText, 16384
         // skillsInputError. Bits 16, 32 and 32768 are ignored. Example: 65279 is every bit but
         // 256, so only the dialog flag takes the passed value.
-        Integer defaultErrorText = 2131755587;
         Bitmap bitmap3 = (i & 1) != 0 ? editRescuerAccountUiState.selectedProfileImage : bitmap;
         Bitmap bitmap4 = (i & 2) != 0 ? editRescuerAccountUiState.selectedDiploma : bitmap2;
         String str4 = (i & 4) != 0 ? editRescuerAccountUiState.currentProfilePictureName : str;
@@ -134,10 +158,8 @@
         CloseAlertEvent closeAlertEvent2 = (i & 128) != 0 ? editRescuerAccountUiState.updateSuccessEvent : closeAlertEvent;
         boolean z7 = (i & 256) != 0 ? editRescuerAccountUiState.shouldDisplayGoBackConfirmationDialog : z3;
         boolean z8 = (i & 512) != 0 ? editRescuerAccountUiState.loading : z4;
-        // There is no parameter for these two fields, so a clear bit puts in defaultErrorText
-        // rather than a caller's value.
-        Integer num6 = (i & 1024) != 0 ? editRescuerAccountUiState.profileImageErrorText : defaultErrorText;
-        Integer num7 = (i & 2048) != 0 ? editRescuerAccountUiState.diplomaErrorText : defaultErrorText;
+        Integer num6 = (i & 1024) != 0 ? editRescuerAccountUiState.profileImageErrorText : num;
+        Integer num7 = (i & 2048) != 0 ? editRescuerAccountUiState.diplomaErrorText : num2;
         Integer num8 = (i & 4096) != 0 ? editRescuerAccountUiState.emailFormatError : num3;
         Integer num9 = (i & 8192) != 0 ? editRescuerAccountUiState.snackbarErrorText : num4;
         Integer num10 = (i & 16384) != 0 ? editRescuerAccountUiState.skillsInputError : num5;
@@ -146,6 +168,48 @@
         KotlinIntrinsics.e(closeAlertEvent2, "updateSuccessEvent");
         KotlinIntrinsics.e(list, "skills");
         return new EditRescuerAccountUiState(bitmap3, bitmap4, str4, str5, str6, z5, z6, closeAlertEvent2, z7, z8, num6, num7, num8, num9, num10, list);
+    }
+
+    /**
+     * A new snapshot with profileImage as the picked profile image and no profile image error
+     * text; every other field keeps its value. A null profileImage means nothing is picked and
+     * gives the same snapshot as withProfileImageRemoved.
+     */
+    public final EditRescuerAccountUiState withProfileImageSelected(Bitmap profileImage) {
+        if (profileImage == null) {
+            return withProfileImageRemoved();
+        }
+        // 64510 clears bits 1 and 1024 only.
+        return copy$default(this, profileImage, null, null, null, false, null, false, false, null, null, null, null, null, 64510);
+    }
+
+    /**
+     * A new snapshot with no picked profile image and DEFAULT_FILE_ERROR_TEXT as the profile
+     * image error text; every other field keeps its value.
+     */
+    public final EditRescuerAccountUiState withProfileImageRemoved() {
+        return copy$default(this, null, null, null, null, false, null, false, false, DEFAULT_FILE_ERROR_TEXT, null, null, null, null, 64510);
+    }
+
+    /**
+     * A new snapshot with diploma as the picked diploma and no diploma error text; every other
+     * field keeps its value. A null diploma means nothing is picked and gives the same snapshot
+     * as withDiplomaRemoved.
+     */
+    public final EditRescuerAccountUiState withDiplomaSelected(Bitmap diploma) {
+        if (diploma == null) {
+            return withDiplomaRemoved();
+        }
+        // 63485 clears bits 2 and 2048 only.
+        return copy$default(this, null, diploma, null, null, false, null, false, false, null, null, null, null, null, 63485);
+    }
+
+    /**
+     * A new snapshot with no picked diploma and DEFAULT_FILE_ERROR_TEXT as the diploma error
+     * text; every other field keeps its value.
+     */
+    public final EditRescuerAccountUiState withDiplomaRemoved() {
+        return copy$default(this, null, null, null, null, false, null, false, false, null, DEFAULT_FILE_ERROR_TEXT, null, null, null, 63485);
     }
 
     @Override
